When a translation load includes a name, description or help column but leaves some of its cells blank, the blank replaces the text already stored for that translation. A partly filled sheet can therefore wipe good translations, and the only way around it is to drop the whole column.

Let the code that sets up a translation loader choose, through setKeepTextOnEmptyValue, that blank cells leave existing text alone. It must be off unless asked for, so current loads give the same results. Translations being created for the first time should still take whatever the row provides, blanks included.

The place that decides what a row writes is updateObject. For each of name, description and help it asks entry.hasValue for the column and, if the answer is yes, passes entry.getValue straight to the setter. The comment above it states the rule: columns present in the entry overwrite, absent ones keep their stored text. There is no third case for a column that is present but blank in this particular row.

The entry type already distinguishes the two situations. Just above updateObject, the id check uses entry.hasNonEmptyValue, which is a separate question from hasValue. From the names and from that usage I infer that hasValue probably answers yes for a declared column with an empty cell. That is how a blank reaches setName, setDescription or setHelp and replaces a real translation. It is the one assumption about the framework I want to confirm first.

Take an existing translation with the name "Fraud" and the description "Internal fraud", and a row whose name cell is "Betrug" and whose description cell is empty. Under the present lines the name becomes "Betrug" and the description becomes the empty string. With the new choice switched on, the name still becomes "Betrug", but the description test now fails on the empty cell, setDescription is never called, and "Internal fraud" survives. With the choice left off, the outcome is the one we have now.

I do not want to swap hasValue for hasNonEmptyValue outright. Blanking a cell is today a workable way to clear a description or a help text on purpose, and somebody may rely on it. So this has to be a choice with a default of false, and the default path has to ask exactly the question it asks now.

The other shape the class suggests is an overridable protected method, in the manner of getHelpPropertyName and its neighbours. That would tie the behaviour to a loader type, while the need belongs to a particular load: the same kind of sheet may be complete one day and partial the next. A plain boolean property with a public setter covers both, since a subclass can still call the setter from its constructor. I also prefer it to a new application property, which would switch every loader at once and add a setting to maintain.

New translations need separate thought. If the object is fresh there is no stored text to protect, and skipping the setter would leave the field unset where it used to receive an empty string. That could matter when the object is saved, depending on how the localization treats an unset name. I therefore apply the protection only when sbol.isFresh() is false. For a first-time row with name "Betrug" and an empty description, both setters run whether the choice is on or off.

The decision is the same for all three texts, so it belongs in one small method that takes the localization, the entry and the property name. It first requires hasValue, so an absent column is still left alone in every mode and the new rule can only narrow what is copied, never widen it. Only then, if the choice is on and the object is not fresh, does it defer to hasNonEmptyValue. Whether a cell holding only spaces counts as empty is left to that framework method, which keeps this consistent with how ids are judged.

The method is protected rather than private because LinkTypeTranslationLoader declares its own updateObject with the same signature. If that version does not call up to this one, the choice has no effect there until it asks the same question, and that still has to be checked. Its results do not change in the meantime, because nothing switches the choice on by itself. I say in the setter's comment that a loader with its own updateObject has to consult the method itself, so nobody assumes otherwise.

Forced loads need nothing extra, since the comment in forceLoad says they run exactly the same path as a normal load. The comment on updateObject does need to change, because "only columns present overwrite" is no longer the complete rule. One consequence deserves to be understood by whoever switches this on: during such a load a blank cell can no longer clear an existing text, so deliberate clearing needs a load with the choice off.

Tests should pin down four things on updateObject. With the default, an empty cell still overwrites an existing description. With the choice on, an empty cell leaves name, description and help each untouched, while a filled cell in the same row is copied. With the choice on and a fresh object, the empty value is still passed on. An absent column leaves the text alone in both modes. The first of these matters most, because it guards the loads that run today.

@@ -39,6 +39,12 @@
         LogFactory.getFactory().getInstance( BusinessObjectTranslationLoader.class );
 
     /**
+     * When true, an empty value in the input does not overwrite the text of an
+     * existing localization. Off by default.
+     */
+    private boolean keepTextOnEmptyValue = false;
+
+    /**
      * Returns the name of the property for the Source System Code
      * 
      * @return String containing the source system code
@@ -111,6 +117,29 @@
                                                                                DataLoadEntry entry,
                                                                                PersistenceSession ps )
     throws OpRiskException;
+
+    /**
+     * Tells whether empty values leave the text of existing localizations alone
+     * 
+     * @return true if stored text is kept, false if empty values overwrite it
+     */
+    public boolean isKeepTextOnEmptyValue()
+    {
+        return keepTextOnEmptyValue;
+    }
+
+    /**
+     * Chooses what an empty name, description or help value does to an existing
+     * localization. Set this before the load starts. A loader with its own
+     * updateObject has to consult shouldCopyText itself.
+     * 
+     * @param keepTextOnEmptyValue true to keep the stored text, false to
+     *            overwrite it with the empty value
+     */
+    public void setKeepTextOnEmptyValue( boolean keepTextOnEmptyValue )
+    {
+        this.keepTextOnEmptyValue = keepTextOnEmptyValue;
+    }
 
     public void forceLoad( DataLoadDataSource ds, DataLoadEnvironment env )
         throws IOException, OpRiskException
@@ -217,27 +246,54 @@
     }
 
     /**
+     * Decides whether the value of a text column is copied to the localization
+     * 
+     * @param sbol
+     * @param entry
+     * @param propertyName
+     * @return true if the value in the entry should be copied
+     */
+    protected boolean shouldCopyText(
+                                      AbstractBusinessObjectLocalization sbol,
+                                      DataLoadEntry entry,
+                                      String propertyName )
+    {
+        if ( entry.hasValue( propertyName ) == false )
+        {
+            return false;
+        }
+
+        // A fresh object has no stored text to keep, so it takes empty values too.
+        if ( keepTextOnEmptyValue && sbol.isFresh() == false )
+        {
+            return entry.hasNonEmptyValue( propertyName );
+        }
+        return true;
+    }
+
+    /**
      * Only columns present in the entry overwrite the localization; absent ones keep their stored
-     * text.
+     * text. Empty values overwrite as well, unless the loader is set to keep the text of existing
+     * localizations.
      */
     public void updateObject( AbstractBusinessObjectLocalization sbol, DataLoadEntry entry )
     {
 
 
         // Update name if provided
-        if ( entry.hasValue( getNamePropertyName() ) )
+        if ( shouldCopyText( sbol, entry, getNamePropertyName() ) )
         {
             sbol.setName( entry.getValue( getNamePropertyName() ) );
         }
 
         // Update description if provided
-        if ( entry.hasValue( getDescriptionPropertyName() ) )
+        if ( shouldCopyText( sbol, entry, getDescriptionPropertyName() ) )
         {
             sbol.setDescription( entry.getValue( getDescriptionPropertyName() ) );
         }
 
         // Update help if provided
-        if ( entry.hasValue( getHelpPropertyName() ) )
+        if ( shouldCopyText( sbol, entry, getHelpPropertyName() ) )
         {
             sbol.setHelp( entry.getValue( getHelpPropertyName() ) );
         }
